createXUAToken can only issue a plain bearer token that claims password authentication and carries no attributes. A caller who needs a holder-of-key token, a different authentication context or XSPA attributes has to assemble the assertion by hand. Anything added to the returned element afterwards is not covered by the signature. The issuer should be able to produce, in one signed step, a token with an optional holder-of-key certificate, an optional authentication context and an optional attribute statement. The existing call must keep producing exactly what it does today.

The holder-of-key subjects should also list their subject confirmation only once.

Today createXUAToken builds an assertion with a bearer subject from createSubject(stringSubject, spProvidedId). It sets an issuer and a Conditions window running from now to now plus validity minutes, and adds an AuthnStatement from the one-argument createAuthnStatement, which always uses the Password context class. Then it signs. The comment before the signing step already says the consequence: only what is attached before setSignature and signAndConvert is covered, and anything added to the returned element afterwards is outside the signature. So there is no way to get a signed XUA token out of this method that carries XSPA attributes, binds to a key, or states how the user really authenticated. The class already has every building block for those: the holder-of-key createSubject overload, the two-argument createAuthnStatement, and createXspa for the attribute statement. They just cannot be fed into the one method that signs.

The cause is simply that the signing method hard-codes its three choices. The fix I want is a wider overload of createXUAToken that takes the same eight parameters plus a holder-of-key certificate, an authentication context string and a ready-built AttributeStatement. All three may be null. The existing eight-argument method then becomes a one-line delegation that passes null for all three. That keeps its signature and its output unchanged for anyone calling it now.

I considered the alternative the code itself half suggests. Callers could keep building assertions themselves from createAssertion, createIssuer, createCondition and so on, the way the NHIN and epSOS issuers do. But that duplicates the ID, validity and signing logic in every caller, and it is exactly the pattern the signing comment warns about. I also considered having the method take the raw XSPA strings and call createXspa itself. I rejected that because createXspa reads configuration switches and has an isForNHIN variant. Accepting a finished AttributeStatement lets the caller pick whichever variant it needs and keeps the signing method ignorant of XSPA details.

For the subject, the new code calls the three-argument createSubject with the certificate when hokCert is non-null, which gives the holder-of-key method and a KeyInfo in SubjectConfirmationData. Otherwise it calls the two-argument bearer version exactly as now. I do not add the modulus/exponent variant to this path. createSubjectModulusExponent also silently drops spProvidedId, so folding it in behind a flag would surprise callers. It stays available as a building block.

For the authentication statement, the two-argument createAuthnStatement throws GeneralSAMLException on a null context. So the new code must not pass a null straight through. When authnCtx is null it calls the one-argument version, which keeps the Password default. When it is set, the given class reference is used. Either way the session end is still set to validityDate on the next line, so the comment about the session never outliving the assertion stays true.

The attribute statement has two edge cases. First, createXspa returns a statement even when every argument is null, or when the configuration switches drop role and purpose of use, so it can come back with no attributes at all. The SAML schema wants at least one Attribute or EncryptedAttribute inside an AttributeStatement, so adding an empty one would produce an invalid assertion. I skip it when both getAttributes() and getEncryptedAttributes() are empty. Second, an OpenSAML XMLObject can only have one parent. If a caller passes a statement that already hangs off another assertion, adding it would fail inside the library with an unchecked exception halfway through building. I check getParent() at the very top of the overload and throw GeneralSAMLException with a clear message, before any UUID or assertion is created. That matches how the rest of the file reports bad input.

The statement is added right after the AuthnStatement and before the signer is created. That places it inside the signed content. The comment above setSignature lists what the signature covers, so I extend it to name the attribute statement as well. Otherwise it would become incomplete.

While looking at the holder-of-key path I noticed a real defect the new feature would inherit. In both createSubject(subject, spProvidedId, hok_cert) and createSubjectModulusExponent, the SubjectConfirmation sc is added to s.getSubjectConfirmations() right after setMethod. After the confirmation data is set, the very same sc is added a second time. OpenSAML accepts the second add because the parent is the same, so the list ends up holding two entries for one object. What the marshaller then does with a child it meets twice is probably at best a moved DOM node and at worst a malformed subject. In any case the in-memory Subject does not describe one confirmation. Since the new token path puts this subject under a signature, I remove the second add in both methods. The first add already attached sc, and setSubjectConfirmationData on an object already in the list is still reflected when marshalling. The NHIN issuer that uses createSubjectModulusExponent will therefore get a subject whose confirmation list has one entry instead of two. That is the intended difference and the task names it.

Nothing else changes. The ID still gets its leading underscore, the Conditions and audience handling are untouched, and the SignatureException wrapping stays as it is. The class-level Javadoc currently says the class builds and signs assertions "plus the XSPA attribute statements" as if those were separate. I adjust it to say the signed token can carry them.

Take an example with validity 5 at 10:00, no audiences, and the old eight-argument call. Today that gives a bearer subject, Conditions 10:00 to 10:05, a Password AuthnStatement ending at 10:05, and no AttributeStatement. After the change the same call delegates with three nulls. The same branches are taken, the bearer subject and the one-argument createAuthnStatement, and the attribute block is skipped, so the output is the same.

Now take the new overload with a holder-of-key certificate, authnCtx "urn:oasis:names:tc:SAML:2.0:ac:classes:X509", and a statement from createXspa("dr", null, "org", null, null). The subject carries the holder-of-key method with the certificate's KeyInfo and exactly one SubjectConfirmation. The AuthnContextClassRef is the X509 class. The assertion has one AttributeStatement with the subject and organization attributes, all inside the signature. If the same createXspa call had every argument null, the statement would be empty and the assertion would carry no AttributeStatement at all.

A test should pin down several things. The eight-argument call should still yield zero attribute statements and the Password class. A non-null hokCert should give the holder-of-key method and a single confirmation entry. A null authnCtx should fall back to Password rather than throwing. An empty statement should be omitted. A statement reused across two calls should fail the second time with GeneralSAMLException. A separate check on createSubjectModulusExponent should assert getSubjectConfirmations().size() is 1.

@@ -57,7 +57,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Builds and signs SAML 2.0 assertions for XUA with OpenSAML, plus the XSPA attribute statements.
+ * Builds and signs SAML 2.0 assertions for XUA with OpenSAML. A signed token may be bearer or holder-of-key and
+ * may carry an XSPA attribute statement inside the signature; the attribute statements can also be built alone.
  * The OpenSAML builder factory must already be bootstrapped before an instance is made.
  */
 public class XUASignedTokenIssuer {
@@ -114,6 +115,52 @@
 	public Element createXUAToken(String stringIssuer, String stringSubject, String spProvidedId, String issuerAuthority,
 			int validity, X509Certificate cert, PrivateKey key, String audience_restrictions[])
 			throws GeneralSAMLException {
+		// Plain bearer token: no holder-of-key certificate, the default password context and no
+		// attribute statement.
+		return createXUAToken(stringIssuer, stringSubject, spProvidedId, issuerAuthority, validity, cert, key,
+				audience_restrictions, null, null, null);
+	}
+
+	/**
+	 * Creates and signs and returns the token, optionally bound to a holder-of-key certificate, with a chosen
+	 * authentication context and with an attribute statement covered by the signature.
+	 * 
+	 * @param stringIssuer
+	 *            stringIssuer
+	 * @param stringSubject
+	 *            stringSubject
+	 * @param spProvidedId
+	 *            spProvidedId
+	 * @param issuerAuthority
+	 *            issuerAuthority
+	 * @param validity
+	 *            validity
+	 * @param cert
+	 *            cert
+	 * @param key
+	 *            key
+	 * @param audience_restrictions
+	 *            audience_restrictions
+	 * @param hokCert
+	 *            holder-of-key certificate; null gives a bearer subject
+	 * @param authnCtx
+	 *            authentication context class; null gives the password context
+	 * @param attributeStatement
+	 *            attribute statement to sign with the token; null or an empty statement adds none
+	 * @return - XUA SAML Token
+	 * @throws GeneralSAMLException
+	 *             GeneralSAMLException
+	 */
+	public Element createXUAToken(String stringIssuer, String stringSubject, String spProvidedId, String issuerAuthority,
+			int validity, X509Certificate cert, PrivateKey key, String audience_restrictions[],
+			X509Certificate hokCert, String authnCtx, AttributeStatement attributeStatement)
+			throws GeneralSAMLException {
+
+		// An attribute statement that already belongs to another assertion cannot be attached
+		// here; it is rejected before anything is built.
+		if (attributeStatement != null && attributeStatement.getParent() != null) {
+			throw new GeneralSAMLException("The attribute statement already belongs to another assertion");
+		}
 
 		UUID uuid = UUID.randomUUID();
 
@@ -132,8 +179,14 @@
 		// random UUID string often does; the underscore makes every generated ID a valid XML ID.
 		assertion.setID("_" + uuid.toString());
 
-		// create and set the subject object
-		Subject subject = createSubject(stringSubject, spProvidedId);
+		// create and set the subject object; a holder-of-key certificate switches the subject
+		// confirmation from bearer to holder-of-key
+		Subject subject;
+		if (hokCert != null) {
+			subject = createSubject(stringSubject, spProvidedId, hokCert);
+		} else {
+			subject = createSubject(stringSubject, spProvidedId);
+		}
 		assertion.setSubject(subject);
 
 		// create and set the issuer object
@@ -145,20 +198,34 @@
 		assertion.setConditions(conditions);
 
 		// create and set the statement object
-		AuthnStatement authnStatement = createAuthnStatement(dtNow);
+		// Without an explicit context the statement keeps the password default.
+		AuthnStatement authnStatement;
+		if (authnCtx != null) {
+			authnStatement = createAuthnStatement(dtNow, authnCtx);
+		} else {
+			authnStatement = createAuthnStatement(dtNow);
+		}
 		// The session ends at the same instant as the Conditions window, so the session never
 		// outlives the assertion.
 		authnStatement.setSessionNotOnOrAfter(validityDate);
 		assertion.getAuthnStatements().add(authnStatement);
 
+		// The attribute statement is attached before signing so the signature covers it. A
+		// statement with no attributes is left out, since an empty AttributeStatement is not
+		// valid SAML.
+		if (attributeStatement != null && !(attributeStatement.getAttributes().isEmpty()
+				&& attributeStatement.getEncryptedAttributes().isEmpty())) {
+			assertion.getAttributeStatements().add(attributeStatement);
+		}
+
 		// sign the token
 		DefaultSAMLSigner signer = new DefaultSAMLSigner(logger);
 		KeyInfo ki = signer.generateKeyInfo(cert);
 
 		Signature signature = signer.generateSignature(ki, cert, key);
-		// Subject, issuer, conditions and the authentication statement are all attached before the
-		// signature is set and signed, so the signature covers them. Anything added to the
-		// returned element afterwards is outside what was signed.
+		// Subject, issuer, conditions, the authentication statement and any attribute statement
+		// are all attached before the signature is set and signed, so the signature covers them.
+		// Anything added to the returned element afterwards is outside what was signed.
 		assertion.setSignature(signature);
 		try {
 			return signer.signAndConvert(assertion, signature);
@@ -428,9 +495,8 @@
 		// The holder-of-key certificate travels as KeyInfo inside SubjectConfirmationData. This is
 		// what binds the assertion to whoever holds the matching private key.
 		scd.getUnknownXMLObjects().add(signer.generateKeyInfoHoK(hok_cert));
+		// sc was already added to the subject above, so the subject lists it only once.
 		sc.setSubjectConfirmationData(scd);
-
-		s.getSubjectConfirmations().add(sc);
 
 		return s;
 
@@ -480,9 +546,8 @@
 		// Same layout as the holder-of-key subject, but the KeyInfo comes from
 		// generateKeyInfoHoKModulusExponent.
 		scd.getUnknownXMLObjects().add(signer.generateKeyInfoHoKModulusExponent(hok_cert));
+		// sc was already added to the subject above, so the subject lists it only once.
 		sc.setSubjectConfirmationData(scd);
-
-		s.getSubjectConfirmations().add(sc);
 
 		return s;
 
